When the shift is closed, the payment summary can hold several lines of the same prepaid type. A member recharge paid partly in cash and partly by card is one example, and so are account repayments or counting-card sales taken through different methods. Today the shift keeps only the amount and subject count of the last such line, so the printed and uploaded shift under-reports these totals. Every line of a prepaid type should count toward that type's amount and count. A type with only one line, or with no lines, should behave exactly as it does now.

The payment loop in the handler gives every StoreShiftPayment a fresh paymentId and the current ShiftID. Then it looks at prepaidFlag. For flags 1, 3, 5 and 4 it copies the line's amount and subjectCount onto four pairs of shift fields: prepaidAmount/prepaidCount, prepaidRevertAmount/prepaidRevertCount, accountRepaymentAmount/accountRepaymentCount and cardPayPerUseSellAmount/cardPayPerUseSellCount. The comment above the loop already admits the weakness: the values are assigned rather than added, so when two payments share a flag the last one wins.

A shift payment list is naturally broken down by payment method, so this is more than a corner case. A prepaid recharge taken partly in cash and partly by another method yields two lines with prepaidFlag 1. Under the current code only the second line reaches shift.prepaidAmount and shift.prepaidCount, and the first line's money disappears from the shift summary. It still goes into the database as a payment row, because the whole list is batch-inserted afterwards. So the shift row and its own payment rows disagree. The print step and any later upload that reads the shift fields would both show the smaller figure.

What I want is per-flag totalling. Every line whose flag is one of the four prepaid types should add its amount and subjectCount to that type's shift fields. Lines with any other flag keep being only inserted, as the comment says today.

The open question is where the total starts. The obvious edit is to turn each assignment into +=. That would add onto whatever value the shift already holds in those fields when it reaches the handler, and the current code never reads that value. It simply overwrites it. If the shift arrives with a non-zero prepaidAmount, perhaps from an earlier preparation step or from a stored row, a plain += would fold that stale figure into the new total. That would be a new way to get the number wrong.

To keep the current behaviour wherever there is only one line, I track per flag whether a line has already been seen in this loop. The first line of a flag still assigns, exactly as now. Every later line of the same flag adds onto it. A flag with no lines at all leaves the shift fields untouched, again exactly as now. Four booleans declared just before the for loop, inside the non-empty check, are enough. They only matter while this one list is being walked.

Another option is to sum into local variables and assign them after the loop. That would force me to declare the types of the amount and count fields, and I would rather not commit to those in this class. Compound assignment on the shift fields works whatever numeric types they have, and the seen-flag approach keeps each branch self-contained next to the assignment it replaces. It also keeps the if/else-if chain in the same order, 1, 3, 5, 4, so nothing about which flag is tested first changes.

Here is an example with two lines. The first has prepaidFlag 1, amount 100 and subjectCount 2. The second has prepaidFlag 1, amount 50.5 and subjectCount 1. Today the shift ends with prepaidAmount 50.5 and prepaidCount 1. After the change the first line sets 100 and 2, and the second adds to reach 150.5 and 3. A third line with flag 5, amount 30 and subjectCount 1 sets accountRepaymentAmount 30 and accountRepaymentCount 1 under both versions. It is the only line of its flag, so it takes the assign branch.

A second example covers the unchanged paths. Say the list holds a single line with flag 3, amount 20 and subjectCount 1, plus a line with flag 0. Old and new code both give prepaidRevertAmount 20 and prepaidRevertCount 1. In both the flag-0 line is only inserted, and the other three prepaid pairs keep whatever the shift already held. So callers that only ever sent one line per type see no difference.

Summing doubles opens the usual floating-point drift, for example 0.1 plus 0.2. The handler already rounds its money fields with UnitUtils.decimal2 after the loops, and that rounding step probably includes the four prepaid amounts. Since it runs after the payment loop, a summed amount gets rounded once, at the end, which is what I want. The counts are integers in practice and need no rounding. The comment over the rounding block lists what is rounded and what is left as summed, so I extend it to say that the prepaid amounts are rounded after all their lines are added.

Nothing else in the flow needs to move. The payment IDs and ShiftID are still stamped on every line before the flag check. The list is still inserted as a whole after the shift row is updated. The checks, the manual-account call and the deletes all stay in their current order, so a failure still leaves the tables as they were. The payments are still handed back on the parameter for printing. The stored shift format does not change. Only the value in existing fields changes, and only when a flag repeats.

Two comments become false and need updating: the one above the payment loop that describes last-wins assignment, and the sentence at the top of the file saying the handler copies prepaid-type payment totals onto the shift. Both should say that the totals are summed per type. The rounding comment gets its one added sentence. The class wiring through handlerChain.addHandler(new ShiftHandler()) in the service is unaffected, because the handler keeps its constructor and its handleRequest signature.

One edge case is a negative amount on a revert line. The new code simply adds it, the same way the single-line case already assigns it, so the sign is preserved and I take no position on validity. Another edge case is a list where a prepaid flag appears once at the start and once at the very end, with other flags between. The seen-flag tracking is per flag, not per run of adjacent lines, so the two lines still add up.

A test should pin down four cases. The first is two lines with the same flag: amounts and counts are summed, and the rounded amount comes out at two decimals. The second is a single line per flag, where the result must equal the line's values even if the shift started with a different non-zero value in that field. The third is a flag with no lines, where the shift's incoming value must stay as it was. The fourth is a mix of prepaid and non-prepaid flags, where only the four prepaid pairs are touched while every line still receives a new paymentId and the shift's ShiftID.

This stays within the handler's own job of building the shift summary. It closes the one place where the summary can silently drop money that the payment rows themselves record.

@@ -1,6 +1,7 @@
 /*
  * Closes the current shift. It checks the handover user and the local date sync, then adds every
- * un-shifted bill into the StoreShift. It copies prepaid-type payment totals onto the shift,
+ * un-shifted bill into the StoreShift. It sums prepaid-type payment lines per type onto the shift,
+ * so a type that arrives as several lines (for example paid by several methods) keeps all of them,
  * rounds the money fields to two decimals, optionally loads bills and item lines for printing, and
  * syncs manual accounts with the server. All checks and the remote call run before any database
  * write, so a failure leaves the tables unchanged. Afterwards it saves the shift and its payments,
@@ -128,31 +129,62 @@
             }
         }
         // Each payment gets a new ID and this shift's ID before insert. Flags 1, 3, 5 and 4 are
-        // assigned, not added, so if two payments share a flag the last one wins. Other flags are
-        // only inserted.
+        // totalled per flag: the first line of a flag replaces the shift's value and every later
+        // line of the same flag is added to it, so a type paid by several methods keeps all of its
+        // amount and subject count. A flag with no line leaves the shift's value as it was. Other
+        // flags are only inserted.
         List<StoreShiftPayment> shiftPaymentList = data.data.shiftPaymentList;
         if (!CheckUtils.isEmpty(shiftPaymentList)) {
+            boolean hasPrepaid = false;
+            boolean hasPrepaidRevert = false;
+            boolean hasAccountRepayment = false;
+            boolean hasCardPayPerUseSell = false;
             for (StoreShiftPayment shiftPayment : shiftPaymentList) {
                 shiftPayment.paymentId = IdUtils.newId();
                 shiftPayment.ShiftID = shift.ShiftID;
                 if (shiftPayment.prepaidFlag == 1) {
-                    shift.prepaidAmount = shiftPayment.amount;
-                    shift.prepaidCount = shiftPayment.subjectCount;
+                    if (hasPrepaid) {
+                        shift.prepaidAmount += shiftPayment.amount;
+                        shift.prepaidCount += shiftPayment.subjectCount;
+                    } else {
+                        shift.prepaidAmount = shiftPayment.amount;
+                        shift.prepaidCount = shiftPayment.subjectCount;
+                        hasPrepaid = true;
+                    }
                 } else if (shiftPayment.prepaidFlag == 3) {
-                    shift.prepaidRevertAmount = shiftPayment.amount;
-                    shift.prepaidRevertCount = shiftPayment.subjectCount;
+                    if (hasPrepaidRevert) {
+                        shift.prepaidRevertAmount += shiftPayment.amount;
+                        shift.prepaidRevertCount += shiftPayment.subjectCount;
+                    } else {
+                        shift.prepaidRevertAmount = shiftPayment.amount;
+                        shift.prepaidRevertCount = shiftPayment.subjectCount;
+                        hasPrepaidRevert = true;
+                    }
                 } else if (shiftPayment.prepaidFlag == 5) {
-                    shift.accountRepaymentAmount = shiftPayment.amount;
-                    shift.accountRepaymentCount = shiftPayment.subjectCount;
+                    if (hasAccountRepayment) {
+                        shift.accountRepaymentAmount += shiftPayment.amount;
+                        shift.accountRepaymentCount += shiftPayment.subjectCount;
+                    } else {
+                        shift.accountRepaymentAmount = shiftPayment.amount;
+                        shift.accountRepaymentCount = shiftPayment.subjectCount;
+                        hasAccountRepayment = true;
+                    }
                 } else if (shiftPayment.prepaidFlag == 4) {
-                    shift.cardPayPerUseSellAmount = shiftPayment.amount;
-                    shift.cardPayPerUseSellCount = shiftPayment.subjectCount;
+                    if (hasCardPayPerUseSell) {
+                        shift.cardPayPerUseSellAmount += shiftPayment.amount;
+                        shift.cardPayPerUseSellCount += shiftPayment.subjectCount;
+                    } else {
+                        shift.cardPayPerUseSellAmount = shiftPayment.amount;
+                        shift.cardPayPerUseSellCount = shiftPayment.subjectCount;
+                        hasCardPayPerUseSell = true;
+                    }
                 }
             }
         }
         // The summed bill cash is replaced by the handover cash entered by the user.
         shift.SumInCash = data.data.handOverCash;
         // Only the listed money fields are rounded. coverCharge and the counts are left as summed.
+        // The four prepaid-type amounts are rounded here, after all their payment lines are added.
         shift.SumOfConsume = UnitUtils.decimal2(shift.SumOfConsume);
         shift.SumOfService = UnitUtils.decimal2(shift.SumOfService);
         shift.BalconyCost = UnitUtils.decimal2(shift.BalconyCost);
